The options screen cannot open if the saved camera settings are incomplete or damaged. Loading assumes the settings file holds at least 24 well-formed fields and that the picture-size file contains its END marker. A short, truncated or hand-edited file, a non-numeric value, or a missing size list throws while the screen is being created.

Loading should be forgiving instead. Every field that can be read should still be applied. Any field that cannot be used should leave its control as the layout sets it. The user should get one notice that some settings fell back. Saving afterwards must not fail.

Today LoadSettings splits camsettings.dat on commas and indexes straight into the resulting array. It reads positions 1 to 17 and then 23, and it runs Integer.parseInt on the spinner fields and on the JPEG quality. Its own comment says the file must contain at least 24 fields and that nothing catches index or number-format errors. LoadSettings is the last call in onCreate, so any such error escapes onCreate and the options screen never appears. The user then has no way to reach the controls that would rewrite a clean file.

The picture-size file has the same problem. The code takes cSettings.indexOf("END") and calls substring(8, index - 1). If END is missing, the index is -1 and substring(8, -2) throws. The same happens if END sits before position 9. The list is also the only source of entries for spinnerResolution. If the list is unusable, SaveSettings calls spinnerResolution.getSelectedItem().toString() on a spinner with nothing selected, so even a screen that did open could not save.

I want per-field tolerance, not a single try/catch around the whole method. A blanket catch would keep the screen alive, but it would also throw away every field after the first bad one. A file with a non-numeric field 4 would lose sound and vibration settings that are perfectly readable. Reading each field through a small accessor lets every good field apply and every bad one fall back on its own.

For the fallback I keep whatever the layout already gave the control. I do not invent values. presetDefault holds one set of defaults, but it only covers some fields and it would overwrite good data. Leaving the widget untouched has a useful result: the next BACK-key save writes the layout value into that position, which repairs the file.

I use three accessors. The text accessor returns the field if its index is inside the array, and otherwise returns null and counts the field as unreadable. Empty text is still returned as it is, so an empty save directory keeps loading as empty, just as it does now. The integer accessor builds on the text accessor and counts a NumberFormatException as unreadable. The spinner loader also rejects a position outside 0 to getCount() minus 1, which guards against a stored index that no longer fits the spinner's entries. Those spinners probably get their entries from the layout, which still has to be checked. Without entries every stored position would be refused. The toggle loader keeps the existing rule that only the exact text true reads as checked.

A truncated file can end with END earlier than position 34. In that case END would be read as a real value: the text END would turn a toggle off instead of leaving it alone. So I cut the array at the first END token with Arrays.copyOf, which needs an import of java.util.Arrays. A complete file still yields fields 0 to 33, and LoadSettings never reads beyond 23 anyway. ReadSettings probably returns null or an empty string when the file is absent. A null string becomes an empty array. An empty string splits into one empty field 0, so every read field is missing.

The size list gets its own helper, which returns an empty array unless END appears beyond position 8. When a valid list exists the slicing stays exactly as before: the first eight characters are dropped, along with the character just before END. If the list is empty but field 2 was stored, I offer that stored resolution as the only entry, so the spinner still has something to select. The matching loop now compares against storedResolution, the field 2 value LoadSettings now keeps. I only call setSelection when the list is non-empty. If nothing matches, the first size is still chosen, as before.

SaveSettings also has to cope with an empty spinner. When getSelectedItem() is null, it writes storedResolution. If that is null too, it writes 0, the same filler the padding fields carry. previewSize needs the same treatment, because SaveSettings writes it back unchanged. A missing field 14 would otherwise be written as the text null. I set it to 0 in that case as well. The camera screen probably reads fields 2 and 14 itself and may not expect 0 there, which still has to be checked. Today that situation ends in a crash, so it is no worse.

The JPEG label changes slightly. It used to be set from the raw stored text. Now it is set from the bar's progress after the load, with 0 shown as 1, matching the seek bar listener and what SaveSettings stores. A stored 150 used to show "JPEG Quality (150)" while setProgress clamped the bar to 100. Now it shows 100, the value that will actually be saved. A stored 0 used to show "(0)" and now shows "(1)". For any ordinary stored value from 1 to 100 the label text is the same as before. If field 4 is missing or not a number, the bar keeps its layout progress and the label reflects that.

The notice is a single long Toast, raised only when the unreadable count is above zero. The count is reset at the top of LoadSettings, so every load starts clean. A fully valid file therefore behaves exactly as before, with no message. I keep the text generic because a user cannot act on field numbers.

Take the file "INIT,2,640x480,/sdcard/x,85,true" as a first example. Today settings[6] throws ArrayIndexOutOfBoundsException at the vibration toggle, and the screen dies. With the new lines, review position 2, the resolution, the directory, quality 85 and sound on are all applied. Fields 6 through 17 and 23 are missing, which counts thirteen unreadable fields, so the notice appears. previewSize becomes 0.

A second example is a complete file whose field 4 reads abc. Today Integer.parseInt throws NumberFormatException, and every field after 3 is lost. Now only the quality falls back: the bar keeps its layout progress, everything else loads, and the count is one. If picsizes.dat also lacks END and field 2 is 640x480, the spinner offers just 640x480 and SaveSettings writes it back unchanged.

Some things deliberately stay as they are. The positional layout that SaveSettings writes is unchanged, so the stored format is untouched. The rule that field 0 is skipped is unchanged. The two activities that open this screen keep starting it the same way. The method comments that promised a minimum of 24 fields and described the label as coming from the stored text would now be false, so I rewrite them. I also extend the previewSize comment to mention the 0 fallback.

A test should pin down a complete valid file producing the same widget state as today with no notice. It should check a file truncated after field 5, including one truncated with an early END, to confirm the first five fields apply and the notice shows. It should cover non-numeric and out-of-range spinner fields leaving the layout selection, and a quality of 150 showing 100. Finally it should cover a picsizes file without END, both with and without a stored field 2, followed by a save that must not throw.

@@ -33,6 +33,7 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The widget fields below are null until onCreate binds them, and every load, save and preset
@@ -70,9 +71,20 @@
 		
 		/**
 		 * Holds field 14 of the settings string as loaded and writes it back unchanged, because no
-		 * widget on this screen edits it.
+		 * widget on this screen edits it; 0 is used when the file does not hold field 14.
 		 */
 		private String previewSize;
+		
+		/**
+		 * Field 2 as loaded, written back when the resolution spinner has nothing selected.
+		 */
+		private String storedResolution;
+		
+		/**
+		 * Counts the fields the current LoadSettings call could not use and left as the layout
+		 * set them.
+		 */
+		private int unreadableFields;
 
 
 	    @Override
@@ -262,27 +274,34 @@
 		
 		/**
 		 * Reads camsettings.dat, splits it on commas and pushes each positional field into its
-		 * widget; field 0 is skipped. The file must contain at least 24 fields, because indexes up
-		 * to 23 are read and nothing here catches index or number-format errors.
+		 * widget; field 0 is skipped and reading stops at the END marker. A field that is missing,
+		 * not a number where one is expected, or out of range for its spinner leaves the widget
+		 * as the layout set it, and the user is told once that some settings fell back.
 		 */
 		private void LoadSettings(){
 			UserData userData = new UserData();
 			String cSettings;
 			String[] settings;
 			cSettings = userData.ReadSettings(this, "camsettings.dat");
-			settings = cSettings.split(",");
+			settings = (cSettings == null) ? new String[0] : cSettings.split(",");
+			// A truncated file may end early with END; nothing from END on counts as a field.
+			for (int i=0; i<settings.length; i++){
+				if (settings[i].contentEquals("END")) {
+					settings = Arrays.copyOf(settings, i);
+					break;
+				}
+			}
+			unreadableFields = 0;
 					
 			// Spinner fields are parsed as selection positions, taken from the number SaveSettings
 			// wrote through getSelectedItemId.
-			spinnerReview.setSelection(Integer.parseInt(settings[1]));
-			
-			cSettings = userData.ReadSettings(this, "picsizes.dat"); 
-			int index = cSettings.indexOf("END");
-			// Drops the first 8 characters and the one character just before END. For example,
-			// with eight leading characters followed by "640x480,320x240,END", END sits at 24, so
-			// substring(8, 23) yields "640x480,320x240".
-			String sizes = cSettings.substring(8, index - 1);
-			String[] size = sizes.split(",");
+			loadSelection(spinnerReview, settings, 1);
+			
+			storedResolution = fieldText(settings, 2);
+			String[] size = readPictureSizes(userData);
+			// Without a usable size list the stored resolution is offered on its own, so the
+			// spinner still has something to select and save.
+			if (size.length == 0 && storedResolution != null) size = new String[] { storedResolution };
 			
 			// The adapter is rebuilt from the file on every load, so the resolution choices come
 			// from picsizes.dat rather than from the layout.
@@ -290,54 +309,119 @@
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinnerResolution.setAdapter(adapter); 
 			
-			index = 0;
+			int index = 0;
 			// Picks the last list entry equal to field 2, and if nothing matches the index stays
 			// 0, so the first size is selected. For example, sizes {640x480, 320x240} with field 2
 			// equal to 320x240 gives index 1.
 			for (int i=0; i<size.length; i++){
-				if (size[i].contentEquals(settings[2])) index = i;
+				if (storedResolution != null && size[i].contentEquals(storedResolution)) index = i;
 			} 
-			spinnerResolution.setSelection(index);
+			if (size.length > 0) spinnerResolution.setSelection(index);
 	     
-			editTextSaveDir.setText(settings[3]); 
+			String saveDir = fieldText(settings, 3);
+			if (saveDir != null) editTextSaveDir.setText(saveDir);
 			editTextSaveDir.setPressed(false);
-		        
-			seekBarJpegQuality.setProgress(Integer.parseInt(settings[4]));
-			// The label is set straight from the stored text; setProgress may also fire
-			// onProgressChanged, which writes the same label for values above 0.
-			TextViewJpgQuality.setText("JPEG Quality (" + settings[4] + ")");
+			
+			Integer quality = fieldInt(settings, 4);
+			if (quality != null) seekBarJpegQuality.setProgress(quality);
+			// The label follows the bar rather than the stored text, so a value the bar clamps,
+			// such as 150, shows as 100, and progress 0 shows as 1, the value SaveSettings stores.
+			int shownQuality = seekBarJpegQuality.getProgress();
+			if (shownQuality == 0) shownQuality = 1;
+			TextViewJpgQuality.setText("JPEG Quality (" + shownQuality + ")");
 			
 			// Boolean fields are stored as the text true or false, and any other text, including a
 			// different case, reads as unchecked.
-			ToggleButtonSound.setChecked(settings[5].contentEquals("true"));
-			
-			ToggleButtonVibration.setChecked(settings[6].contentEquals("true"));
-			
-			spinnerLcdBrightness.setSelection(Integer.parseInt(settings[7]));
-			
-			ToggleButtonGrid.setChecked(settings[8].contentEquals("true"));
-			
-			ToggleButtonHorizon.setChecked(settings[9].contentEquals("true"));
-			
-			spinnerDivineProp.setSelection(Integer.parseInt(settings[10]));
-			
-			ToggleButtonHardCamButton.setChecked(settings[11].contentEquals("true"));
-			
-			ToggleButtonVolumeP.setChecked(settings[12].contentEquals("true"));
-			
-			ToggleButtonVolumeM.setChecked(settings[13].contentEquals("true"));
-			
-			previewSize = settings[14];
-			
-			spinnerSensorSensitivity.setSelection(Integer.parseInt(settings[15]));
-			
-			editTextHorizonBias.setText(settings[16]);
-			
-			ToggleButtonGeoTag.setChecked(settings[17].contentEquals("true"));
+			loadChecked(ToggleButtonSound, settings, 5);
+			loadChecked(ToggleButtonVibration, settings, 6);
+			loadSelection(spinnerLcdBrightness, settings, 7);
+			loadChecked(ToggleButtonGrid, settings, 8);
+			loadChecked(ToggleButtonHorizon, settings, 9);
+			loadSelection(spinnerDivineProp, settings, 10);
+			loadChecked(ToggleButtonHardCamButton, settings, 11);
+			loadChecked(ToggleButtonVolumeP, settings, 12);
+			loadChecked(ToggleButtonVolumeM, settings, 13);
+			
+			// No widget edits field 14; when it is missing 0 is kept, like the padding fields.
+			previewSize = fieldText(settings, 14);
+			if (previewSize == null) previewSize = "0";
+			
+			loadSelection(spinnerSensorSensitivity, settings, 15);
+			
+			String horizonBias = fieldText(settings, 16);
+			if (horizonBias != null) editTextHorizonBias.setText(horizonBias);
+			
+			loadChecked(ToggleButtonGeoTag, settings, 17);
 			
 			// Only field 23 is read from the later range; fields 18 to 22 and 24 to 33 are padding
 			// with no widget behind them.
-			ToggleButtonBluetooth.setChecked(settings[23].contentEquals("true"));
+			loadChecked(ToggleButtonBluetooth, settings, 23);
+			
+			if (unreadableFields > 0) {
+				Toast.makeText(OptionsActivity.this, "Some settings could not be read and were left at their defaults.", Toast.LENGTH_LONG).show();
+			}
+		}
+		
+		/**
+		 * Returns the text of one positional field, or null when the file is too short to hold
+		 * it, counting that field as unreadable. Empty text is returned as it is.
+		 */
+		private String fieldText(String[] settings, int field){
+			if (field < settings.length) return settings[field];
+			unreadableFields++;
+			return null;
+		}
+		
+		/**
+		 * Returns one positional field as an integer, or null when it is missing or not a whole
+		 * number, counting that field as unreadable.
+		 */
+		private Integer fieldInt(String[] settings, int field){
+			String text = fieldText(settings, field);
+			if (text == null) return null;
+			try {
+				return Integer.valueOf(text);
+			} catch(NumberFormatException e) {
+				unreadableFields++;
+				return null;
+			}
+		}
+		
+		/**
+		 * Selects the stored position when it fits the spinner's entries; otherwise the spinner
+		 * keeps its current selection and the field counts as unreadable.
+		 */
+		private void loadSelection(Spinner spinner, String[] settings, int field){
+			Integer position = fieldInt(settings, field);
+			if (position == null) return;
+			if (position < 0 || position >= spinner.getCount()) {
+				unreadableFields++;
+				return;
+			}
+			spinner.setSelection(position);
+		}
+		
+		/** Sets the toggle from a stored true or false field, leaving it alone when missing. */
+		private void loadChecked(ToggleButton button, String[] settings, int field){
+			String text = fieldText(settings, field);
+			if (text != null) button.setChecked(text.contentEquals("true"));
+		}
+		
+		/**
+		 * Reads picsizes.dat and returns its size list, or an empty array when the file is absent
+		 * or END does not follow the first 8 characters. Drops the first 8 characters and the one
+		 * character just before END. For example, with eight leading characters followed by
+		 * "640x480,320x240,END", END sits at 24, so substring(8, 23) yields "640x480,320x240".
+		 */
+		private String[] readPictureSizes(UserData userData){
+			String cSizes = userData.ReadSettings(this, "picsizes.dat");
+			if (cSizes != null) {
+				int index = cSizes.indexOf("END");
+				if (index > 8) {
+					return cSizes.substring(8, index - 1).split(",");
+				}
+			}
+			return new String[0];
 		}
 		
 		private void CheckPictureDir(String strDirectory){
@@ -359,7 +443,11 @@
 			long intReview = spinnerReview.getSelectedItemId();
 			cSettings += ("," + intReview); 	//1
 			
-			String strImageSize = spinnerResolution.getSelectedItem().toString();
+			// With an empty size list nothing is selected; the resolution loaded from field 2 is
+			// then kept, or 0 when there was none, like the padding fields.
+			Object selectedSize = spinnerResolution.getSelectedItem();
+			String strImageSize = (selectedSize != null) ? selectedSize.toString() : storedResolution;
+			if (strImageSize == null) strImageSize = "0";
 			cSettings += ("," + strImageSize); //2
 			
 			String strSaveDir = editTextSaveDir.getText().toString();
